The four Date attributes of the change request proxy (OpenDate, CloseDate, LastAuditTime and LastLifecycleStateTime) share their Date objects with callers. Adjusting a Date after setting it, or adjusting one that was read, silently moves the recorded date. Working out a close date from the open date can therefore shift both. A recorded date should change only when its setter is called. Callers who today change a returned Date in place will have to set it again. Null dates, the kind of Date stored, attribute keys and method signatures must stay as they are.

Four attributes on this proxy are typed Date: OpenDate, CloseDate, LastAuditTime and LastLifecycleStateTime. Each getter casts whatever getValue returns and hands that very object to the caller. Each setter passes the caller's own object to super.addAttribute. Nothing on either path separates the caller's Date from the one the proxy holds, and java.util.Date is mutable.

That makes the recorded dates open to change without any setter being involved. A caller who keeps a reference after setAttributeOpenDate, or who takes one from getAttributeOpenDate, can call setTime on it and the proxy's open date moves along. Nothing in the calling code suggests that the change request has just been altered, so this kind of mistake is hard to trace back from a wrong date.

The most natural way to hit it is to derive one date from another. Suppose OpenDate holds the instant 1000000000000. A caller reads it, adds an hour with setTime(1000003600000L) and passes the result to setAttributeCloseDate. Under the present lines the Date that was read is the stored open date, so OpenDate and CloseDate both come back as 1000003600000, and the request seems to have been open for no time at all.

The comment in the CloseDate getter says that the separate key means setting one date leaves the other untouched. The keys are indeed separate, but in the example above they refer to one shared object, so the promise does not hold. I want the behaviour to live up to that comment rather than to weaken the comment.

The remedy is to copy the Date at both boundaries. The setter stores a copy of its argument, and the getter returns a copy of the stored value. In the example the caller then adjusts a private copy: OpenDate still reads 1000000000000, CloseDate reads 1000003600000, and the difference is the intended 3600000 milliseconds.

Copying on one side only is not enough. With a copy only in the setters, the example still fails, because the caller obtains the live object from the getter. With a copy only in the getters, a caller who sets a date and then reuses the same Date variable for the next record still moves the first one. Both directions are needed for the rule that only a setter changes a recorded date.

I considered storing the time as a number or as text, which would remove the mutability altogether. That changes what sits in the attribute store under the existing keys, and whatever reads or writes that store probably expects a Date there. The getters themselves cast to Date as well. A copy keeps the stored kind of value intact, so I prefer it.

How the copy is made matters. Building it with new Date(value.getTime()) would turn a java.sql.Timestamp into a plain Date and drop everything below a millisecond. A Timestamp for 1000000000000 with its nanos set to 123456789 would keep only the 123 milliseconds. Date.clone keeps the runtime class and its fields, so the store receives the same kind of object with the same content as before. I therefore clone and cast back to Date.

Null needs care, since calling clone on it would fail. Today a null argument goes straight to addAttribute, and a null stored value comes back from the getter as null. The copying step has to return null for null so that both cases keep their outcome. I do not add any opinion on whether a null date is sensible.

The lookup itself stays in the same order: getAttribute, then getValue, then the cast, and only then the copy. A value that is not a Date still fails at the cast with ClassCastException, and an attribute that was never set behaves as it does now, because the copy is not reached before the existing calls finish. I leave that part alone, as it is a different question from who owns the Date.

One small private static method can serve all eight accessors, with the null case and the choice of clone explained once. Repeating the null test in each getter and setter would invite one of them to drift. The argument given to addAttribute is still of static type Date, so the same method on the superclass is chosen as today.

There is one difference that callers can notice. Code that changes a date by altering the object it got from a getter stops having an effect and must call the setter. Likewise an identity comparison between the Date passed in and the Date read back becomes false, while equals stays true. I think this is the right trade, and the accessor documentation should state it. Signatures do not change, so IDML_ManagementSoftwareSystem, whose createContains takes an IDML_CMRProxy, is unaffected.

Two things about the attribute store still have to be checked. If addAttribute already makes its own copy, the setter side is merely redundant, which is harmless. If Dates can enter the store by a route other than these setters, whoever supplied them could still hold the live object. The getters protect readers in that case too, but I limit the promise to Dates that pass through the accessors. The opening comment, which describes setters as passing the value on unchanged, also needs a word about the exception.

Tests should cover each of the four attributes in both directions: set a Date, change it, and expect the old instant; then read a Date, change it, and read the old instant again. Beyond that I would pin down the derived close date from the example, a null that goes in and comes back as null, and a Timestamp that keeps its class and its nanos. An equality check between the date set and the date read confirms that ordinary use is undisturbed.

@@ -6,6 +6,10 @@
  * are "cdm:"-prefixed names: the CMR-specific ones come from the ATTR_ constants, and the
  * external-reference and configuration-item ones are written inline. The create methods build
  * relationship objects with this proxy as the first argument and the given element as the second.
+ *
+ * The four Date attributes (OpenDate, CloseDate, LastAuditTime and LastLifecycleStateTime) add one
+ * step to this, because a Date can be changed after it has been handed over: their setters pass a
+ * copy of the given Date to super.addAttribute, and their getters return a copy of the stored Date.
  */
 package com.ibm.dl.schema.cdm.process.itil;
 
@@ -25,6 +29,11 @@
 * ExternalHandle attribute to retrieve the related Change Request information from
 * the external system (if necessary).
 *
+* <p>A Date given to one of the setters, or obtained from one of the getters,
+* is independent of the date recorded in this proxy. Changing such a Date
+* afterwards does not change the proxy; to record a different date, call the
+* setter again.
+*
 */
 
 public class IDML_CMRProxy extends com.ibm.dl.schema.cdm.core.IDML_ManagedElement
@@ -110,26 +119,54 @@
       super.addAttribute(ATTR_ITSMCMRID,value);
     }
     
+    /**
+     * Returns the OpenDate attribute.
+     *
+     * @return a copy of the stored date, or null if the stored value is null; changing the copy
+     *         does not move the recorded date, use setAttributeOpenDate for that
+     */
     public Date getAttributeOpenDate()
     {
       // The stored value must be a Date or null for this cast to succeed.
-      return (Date) super.getAttribute(ATTR_OpenDate).getValue();
-    }
-    
+      Date stored = (Date) super.getAttribute(ATTR_OpenDate).getValue();
+      return detachedCopyOf(stored);
+    }
+    
+    /**
+     * Sets the OpenDate attribute to the date that value holds at the time of this call.
+     *
+     * @param value the date to record, or null; it is copied, so the caller may go on changing it
+     *              without moving the recorded date
+     */
     public void setAttributeOpenDate(Date value)
     {
-      super.addAttribute(ATTR_OpenDate,value);
-    }
-    
+      super.addAttribute(ATTR_OpenDate,detachedCopyOf(value));
+    }
+    
+    /**
+     * Returns the CloseDate attribute.
+     *
+     * @return a copy of the stored date, or null if the stored value is null; changing the copy
+     *         does not move the recorded date, use setAttributeCloseDate for that
+     */
     public Date getAttributeCloseDate()
     {
       // CloseDate is a separate key from OpenDate, so setting one leaves the other untouched.
-      return (Date) super.getAttribute(ATTR_CloseDate).getValue();
-    }
-    
+      Date stored = (Date) super.getAttribute(ATTR_CloseDate).getValue();
+      return detachedCopyOf(stored);
+    }
+    
+    /**
+     * Sets the CloseDate attribute to the date that value holds at the time of this call.
+     *
+     * @param value the date to record, or null; it is copied, so the caller may go on changing it
+     *              without moving the recorded date
+     */
     public void setAttributeCloseDate(Date value)
     {
-      super.addAttribute(ATTR_CloseDate,value);
+      // A close date is easily worked out by changing the Date read from OpenDate. Copying on both
+      // sides keeps the two attributes from ending up with one shared Date object.
+      super.addAttribute(ATTR_CloseDate,detachedCopyOf(value));
     }
     
     public String getAttributeForeignCMRID()
@@ -251,28 +288,55 @@
       super.addAttribute("cdm:LastAuditState",value);
     }
     
+    /**
+     * Returns the LastAuditTime attribute.
+     *
+     * @return a copy of the stored time, or null if the stored value is null; changing the copy
+     *         does not move the recorded time, use setAttributeLastAuditTime for that
+     */
     public Date getAttributeLastAuditTime()
     {
       // LastAuditTime is a Date, whereas LastAuditState holds an EIDML_AuditStateEnum under its
       // own key.
-      return (Date) super.getAttribute("cdm:LastAuditTime").getValue();
-    }
-    
+      Date stored = (Date) super.getAttribute("cdm:LastAuditTime").getValue();
+      return detachedCopyOf(stored);
+    }
+    
+    /**
+     * Sets the LastAuditTime attribute to the time that value holds at the time of this call.
+     *
+     * @param value the time to record, or null; it is copied, so the caller may go on changing it
+     *              without moving the recorded time
+     */
     public void setAttributeLastAuditTime(Date value)
     {
-      super.addAttribute("cdm:LastAuditTime",value);
-    }
-    
+      super.addAttribute("cdm:LastAuditTime",detachedCopyOf(value));
+    }
+    
+    /**
+     * Returns the LastLifecycleStateTime attribute.
+     *
+     * @return a copy of the stored time, or null if the stored value is null; changing the copy
+     *         does not move the recorded time, use setAttributeLastLifecycleStateTime for that
+     */
     public Date getAttributeLastLifecycleStateTime()
     {
       // LastLifecycleStateTime is kept apart from LifecycleState, so setting the state does not
       // update this time in this class.
-      return (Date) super.getAttribute("cdm:LastLifecycleStateTime").getValue();
-    }
-    
+      Date stored = (Date) super.getAttribute("cdm:LastLifecycleStateTime").getValue();
+      return detachedCopyOf(stored);
+    }
+    
+    /**
+     * Sets the LastLifecycleStateTime attribute to the time that value holds at the time of this
+     * call.
+     *
+     * @param value the time to record, or null; it is copied, so the caller may go on changing it
+     *              without moving the recorded time
+     */
     public void setAttributeLastLifecycleStateTime(Date value)
     {
-      super.addAttribute("cdm:LastLifecycleStateTime",value);
+      super.addAttribute("cdm:LastLifecycleStateTime",detachedCopyOf(value));
     }
     
     public String getAttributeAssetID()
@@ -295,4 +359,27 @@
     {
       super.addAttribute("cdm:AssetTag",value);
     }
+
+    //
+    // Helper methods
+    //
+    
+    /**
+     * Copies a Date on its way into or out of the attribute store, so that the caller and the store
+     * never hold the same mutable object.
+     *
+     * @param date the date to copy, or null
+     * @return an equal Date of the same runtime class, or null if date is null
+     */
+    private static Date detachedCopyOf(Date date)
+    {
+      if (date == null)
+      {
+        return null;
+      }
+
+      // clone keeps a subclass such as java.sql.Timestamp and its nanoseconds, which
+      // new Date(date.getTime()) would drop.
+      return (Date) date.clone();
+    }
 }
